The debug screen's map is centred on the boat only once, when the screen opens, and at zoom level 2. That is roughly a whole-world view. After that the boat marker moves with every tick, but the map never moves with it. During a test run the marker soon drifts off screen, and someone has to keep panning and zooming by hand. I want a "Boot folgen" (follow boat) option in this screen's menu. While it is on, the map zooms in to a useful level and keeps the boat centred. The choice should survive a screen rotation.

Right now `setupUI` sets up the map once. It takes the tile source, centres on `BaitBoatComHelper.getCurrentPosition()`, sets a maximum zoom of 21 and a starting zoom of 2, and turns on multi-touch. After that, the timer task's per-tick part calls `MapHelper.UpdateBoatPositionUseDebugHeading` with the current position and the map. Judging by its name, that probably moves the boat marker and nothing else. No code ever touches the map's centre or zoom again. Here is an example. The screen opens with the boat at 52.5/13.4. The map shows the world at zoom 2, with the marker as a dot somewhere over Europe. When the user zooms in to watch the boat, it leaves the visible area as soon as it moves a little. Nothing brings it back.

What this screen lacks is a way to keep the view on the boat. Making the map always follow would change today's free map for everyone. It would also stop anyone from looking at a different area. So I add an opt-in option, off by default. With it off, behaviour is exactly what it is now.

The screen has no other settings controls, and I only want to change this class, not the layout XML. The natural place for the option is the options menu. `onCreateOptionsMenu` inflates the shared `R.menu.main`. Other screens probably use that same menu, so I leave the XML alone. Instead I add one checkable item in code with `menu.add(Menu.NONE, MENU_FOLLOW_BOAT, Menu.NONE, "Boot folgen")`. The id is `Menu.FIRST + 10`, which is a compile-time constant, so it can be a `case` label next to `R.id.action_curves` and `R.id.action_main_menu`. Generated resource ids are large values, so a small number like this cannot clash with them. The title is German, like the warning dialog text. The item's checked state comes from a new `followBoat` field, so the checkbox always shows the true state.

In `onOptionsItemSelected`, the new case flips `followBoat` through a helper, updates the item's check mark and returns true. It sits before the `action_main_menu` case and its fall-through comment, and does not touch either of them. `action_curves` still opens CurvesConfig, and `action_main_menu` still finishes and falls through to the superclass.

The helper `setFollowBoat(enabled, notify)` keeps the switching logic in one place. The menu and the state restore in `onCreate` both use it. Turning following on does two things at once. First, it zooms in to a fixed level of 17 if the map is currently further out. Second, it centres on the boat right away instead of waiting for the next tick. If the map is already zoomed in further than 17, I leave that zoom as it is, because the user chose it. The check is `map.getZoomLevel() < FOLLOW_ZOOM_LEVEL`. The map is set up with a maximum of 21, so 17 is always a valid level. The `notify` flag decides whether a short toast confirms the change. On a user toggle that confirmation helps. When the state is restored after rotation it would only be noise, so it is off there.

Turning following off only clears the flag. It does not zoom back out and does not move the map. The user keeps whatever view they have, and the marker goes back to moving on its own, as it does today.

The recentring itself goes into the timer task, right after the marker update, behind `if ( followBoat )`. The timer fires every 10 ms, and each tick is posted to the UI thread through `runOnUiThread`. Calling `setCenter` a hundred times a second for a boat that is not moving would be wasteful. It would also pull the map straight back whenever the user touched it. So `centreOnBoat` remembers the last position it centred on, in `lastFollowCenter`. It only recentres when the latitude or longitude has changed.

I store a copy of the position, not the object that `getCurrentPosition()` returns. The helper probably keeps one GeoPoint and updates it in place. If so, a stored reference would always equal the current position, and following would stop after the first centring. The copy uses the `GeoPoint(double, double)` constructor from osmdroid, whose `GeoPoint` class the file already imports. The comparison uses `getLatitude()`/`getLongitude()`.

This change-only rule has a useful side effect. While the boat is at rest, the user can pan away to look around. As soon as the boat moves again, the map snaps back to it. I think that is a reasonable follow mode for a debug screen, and it needs no touch listener on the map. A touch listener that turns following off on a drag was another option. But pinch-zoom also produces move events, so zooming in would switch following off. That is surprising, so I keep the simpler rule.

Both `followBoat` and `lastFollowCenter` are only read and written on the UI thread. The menu callbacks, `onCreate` and the posted runnable all run there. The timer thread itself never reads them, so no extra synchronisation is needed. `setFollowBoat` resets `lastFollowCenter` to null. That way each new switch-on forces a fresh centring even if the boat has not moved since the last one. It also checks `map != null` before touching the map, because the map field is only assigned in `setupUI`.

Rotation rebuilds the activity. Without extra handling, following would silently switch off while the menu is still open. I add `onSaveInstanceState`, which writes the flag under a `"followBoat"` key. In `onCreate` I read it back after `setupUI`, because the helper needs the map field. I also read it before `SetupDebugStats`, so the first tick already sees the restored state. The existing comment that `SetupDebugStats` must follow `setupUI` stays true. The restore uses `getBoolean(key, false)`, so a first start or a bundle without the key leaves following off.

The file header describes what the screen does, so I extend it by one sentence about the follow option. The comment in the timer that lists the per-tick work is still accurate, because those three things still happen every tick. I put the note about recentring next to the new lines instead of rewriting that comment.

Now a worked example. The screen opens at zoom 2 with the boat at 52.5/13.4 and following off. The ticks move only the marker, as before. The user picks "Boot folgen". The map jumps to zoom 17, centred on 52.5/13.4, and a toast says "Karte folgt dem Boot". On the following ticks the position is still 52.5/13.4, so nothing recentres. When the boat reaches 52.5001/13.4, the next tick centres there. If the user had already zoomed to 19 before turning following on, the zoom stays at 19 and only the centre changes. Picking the item again clears the check mark and shows "Karte folgt dem Boot nicht mehr". The map then stays wherever it is.

A Robolectric test can build the activity through setup, as the existing debug screen test does. It can then check the following. The options menu contains an item with the new id that is checkable and starts unchecked. Selecting the item checks it and raises the map's zoom from 2 to 17. Selecting it again unchecks it and leaves the zoom alone. After recreating the activity with following on, the item is checked again. A case with the map zoomed to 19 beforehand should confirm that turning following on does not zoom out.

@@ -4,7 +4,9 @@
  * switches the stream log on and off, and shows the link rates, compass, depth, satellites,
  * firmware versions and boat position on a map. onCreate warns when there is no connection, builds
  * the UI, clears both cached versions and then starts the shared static timer, whose task posts
- * view updates to the UI thread. onDestroy cancels that timer.
+ * view updates to the UI thread. onDestroy cancels that timer. An options menu entry lets the map
+ * follow the boat; while it is on, the timer task keeps the map centred on the boat's position,
+ * and the choice survives a rebuild of the screen such as a rotation.
  */
 package de.dorvoria.baitboatremotev3;
 
@@ -56,6 +58,30 @@
 	private int isInPairingMode = 0;
 	
 	/**
+	 * Menu item id of the follow option. The item is added in code, so the id only has to differ
+	 * from the other items of the main menu.
+	 */
+	private static final int MENU_FOLLOW_BOAT = Menu.FIRST + 10;
+	/**
+	 * Zoom level the map jumps to when following starts while the map is further out than this.
+	 */
+	private static final int FOLLOW_ZOOM_LEVEL = 17;
+	/**
+	 * Key under which the follow state survives a rebuild of the screen, for example on rotation.
+	 */
+	private static final String STATE_FOLLOW_BOAT = "followBoat";
+	/**
+	 * While true, the timer task keeps the map centred on the boat. Off by default, so the map
+	 * stays where the user puts it until the option is chosen.
+	 */
+	private boolean followBoat = false;
+	/**
+	 * A copy of the position the map was last centred on while following; null until the first
+	 * centring after following was switched on.
+	 */
+	private GeoPoint lastFollowCenter = null;
+	
+	/**
 	 * Builds a dialog that has a title and message but no buttons, and shows it at once.
 	 */
 	private void Alert( String title, String message )
@@ -64,6 +90,46 @@
 		infoDialog.setTitle(title);
 		infoDialog.setMessage(message);
 		infoDialog.show();
+	}
+	
+	/**
+	 * Turns following on or off. Turning it on zooms in to FOLLOW_ZOOM_LEVEL if the map is further
+	 * out and centres on the boat at once, instead of waiting for the next timer tick. Turning it
+	 * off leaves the map where it is. A toast confirms the change only when notify is true.
+	 */
+	private void setFollowBoat( boolean enabled, boolean notify )
+	{
+		followBoat = enabled;
+		lastFollowCenter = null;
+		
+		if ( enabled && map != null )
+		{
+			if ( map.getZoomLevel() < FOLLOW_ZOOM_LEVEL )
+				map.getController().setZoom(FOLLOW_ZOOM_LEVEL);
+			centreOnBoat();
+		}
+		
+		if ( notify )
+		{
+			Toast.makeText(this, enabled ? "Karte folgt dem Boot" : "Karte folgt dem Boot nicht mehr", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Centres the map on the boat's current position, but only when that position differs from the
+	 * last one centred on. A boat at rest therefore does not re-centre the map on every tick, and
+	 * the user can pan away until the boat moves again. The position is copied because the link
+	 * may update the same object in place.
+	 */
+	private void centreOnBoat()
+	{
+		GeoPoint position = BaitBoatComHelper.getCurrentPosition();
+		if ( lastFollowCenter != null
+				&& lastFollowCenter.getLatitude() == position.getLatitude()
+				&& lastFollowCenter.getLongitude() == position.getLongitude() )
+			return;
+		map.getController().setCenter(position);
+		lastFollowCenter = new GeoPoint(position.getLatitude(), position.getLongitude());
 	}
 	
 	/**
@@ -268,6 +334,11 @@
 			    		tv.setText( String.format("%.2f m",BaitBoatComHelper.getCurrentDepth()) );
 			        	MapHelper.UpdateBoatPositionUseDebugHeading( BaitBoatComHelper.getCurrentPosition(),DebugActivity.this,map);
 			        	
+			        	// With the follow option on, the map is also re-centred whenever the boat
+			        	// has moved since the last centring.
+			        	if ( followBoat )
+			        		centreOnBoat();
+			        	
 			        }
 			    });
 			}
@@ -303,6 +374,13 @@
 		
         Toast.makeText(this, "M started", Toast.LENGTH_LONG).show();
 
+		// Restores the follow option after a rebuild such as a rotation. Needs the map from
+		// setupUI, and comes before the timer so that the first tick already follows.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_BOAT, false) )
+		{
+			setFollowBoat(true, false);
+		}
+
 		// Must follow setupUI, because the task reads the map field.
 		SetupDebugStats();
 		
@@ -315,6 +393,11 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The follow option belongs to this screen only, so it is added here and not to the
+		// shared menu resource.
+		MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW_BOAT, Menu.NONE, "Boot folgen");
+		follow.setCheckable(true);
+		follow.setChecked(followBoat);
 		return true;
 	}
 	
@@ -327,6 +410,10 @@
 				Intent intent = new Intent(this, CurvesConfig.class);
 				startActivityForResult(intent, REQUEST_CURVES_CONFIG);
 	            return true;        
+	        case MENU_FOLLOW_BOAT:
+	        	setFollowBoat( !followBoat, true );
+	        	item.setChecked(followBoat);
+	        	return true;
 	        // finish() falls through to the superclass call, which supplies the return value.
 	        case R.id.action_main_menu:      
 	        	finish();
@@ -346,6 +433,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the follow option across a rebuild of the screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_BOAT, followBoat);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
